Every role report sends a gender of 1 and the fixed sample text "自定义透传信息" as the ext value, whatever the game knows about the role. This applies to creating a role, levelling up and entering the game alike. The game cannot pass a real gender or its own pass-through data to the tracking SDK.

Games should be able to send two optional values, "role_gender" and "role_ext", with any of the three events. When present and usable, they should be reported in place of the fixed values. A game that does not send them must report exactly as it does today.

Each of the three event handlers reads a fixed set of string values from the ParamsContainer on the caller's thread. It then posts a task to the UI thread, and that task builds a UnionRole. Almost every field of that role comes from the game: server id and name, role id and name, level, balance, VIP level, party id and name, and creation time. Two fields do not. `role.setGender(1)` and `role.setExt("自定义透传信息")` are literals, and they appear identically in all three handlers. Every player is therefore reported with the same gender. The ext field, which the comment calls the extension parameter, always carries what reads like sample text rather than anything the game chose.

The cause is simple: no key exists for either value, so the game has nothing to fill in. I want the game to be able to send "role_gender" and "role_ext" in the same params it already passes. The names follow the existing "role_…" keys such as "role_vip_level" and "role_power".

Backward compatibility is the main constraint. Existing callers, such as the start-up code that maps a string to a ZenvovoDataTypes value and calls setDatas, and the tests that send DATA_ROLE_LEVELUP, do not send these keys. I do not know for certain what `data.getString` does for a missing key. It probably returns null, but it may throw. If I read the new keys with plain getString calls inside the existing try block and getString throws on a miss, every report from every current game would end in the outer catch. Nothing would be posted and the login JSON would never be stored. That is unacceptable. So the new values are read through a small instance helper that calls getString, logs the result in the same "key value" form as the other reads, and returns null if anything throws.

Since that helper cannot throw, the reads do not need to sit inside the try block. I place them right after each handler's opening Log.e line. That keeps them on the caller's thread, like every other read, so the UI-thread task only works with strings captured up front. They are final locals, so the anonymous Runnable can capture them. A side effect is that the two new Log.i lines appear before the existing ones. No other log line changes.

Converting the values happens inside the Runnable, in the same place where level, VIP level and creation time go through number(). For gender I cannot reuse number(), because it returns 0 for unusable text and so cannot tell a real "0" from garbage. Falling back to 0 would also change what old games send, since they get 1 today. So a separate static helper parses with Integer.parseInt and returns 1 on NumberFormatException. As the comment on number() notes for Long.parseLong, the parse method throws NumberFormatException for null as well as empty or non-numeric text, so one catch covers a missing key too. I do not trim and I do not range-check. That matches number(), and I do not know which gender codes the SDK accepts, so the game's integer goes through as given.

For ext, another static helper returns the game's text when it is non-null and non-empty, and otherwise returns the same literal "自定义透传信息". An empty string counts as absent. A game that sends the key but leaves it blank probably has nothing to pass through, and keeping the old text avoids a visible change for it.

I considered the other obvious cleanup: folding the three near-identical handlers into one method that takes the enter type. The handlers are copies, and this feature touches each of them again. But that refactor would rewrite roughly three hundred lines for no behaviour gain. It would also have to preserve the three distinct opening log messages. The feature itself is small and fits cleanly into each handler at two anchored points, so I keep the structure and apply the same change three times.

Here is one example. A level-up event carries role_level "15", role_gender "2" and role_ext "{\"guild\":7}". Today the UnionRole gets level 15, gender 1, ext "自定义透传信息" and enter type TYPE_LEVEL_UP. Under the new lines it gets level 15, gender 2, ext "{\"guild\":7}" and TYPE_LEVEL_UP. The login JSON gets the same roleId, rolename, serverID, serverName and roleLevel keys as before. Neither new value goes into it, so its stored format stays unchanged.

Here is a second example. An enter-game event has no role_gender or role_ext at all. If getString returns null, the gender helper fails to parse null and returns 1, and the ext helper sees null and returns the literal. If getString throws instead, the optional reader returns null and the same fallbacks apply. Either way the role is built exactly as today. A role_gender of "abc" or "" also gives 1. A role_gender of "0" gives 0, because that is a real number the game chose.

Some things stay untouched. The reads of the existing keys, their logging, the outer catch that logs only the exception message, the ordering of setLoginJson before trackRole, and the silent inner catch all keep their current form. So do the int casts of number() for level and VIP level. Other fields read but never used, such as role_power or role_upgrade_time, also stay as they are. Wiring them in would be a separate question.

Three comments need attention. The file header describes every handler reading the same named values on the caller's thread. That remains true, but I extend it to say that the two optional values replace the fixed gender and ext when supplied. In the create-role task I add a short comment above the gender line explaining the fallbacks. The read-side comment next to the optional reads explains why a missing value cannot stop a report. The existing comment about level, VIP and creation time becoming 0 stays accurate, because those conversions do not change.

A test should cover both paths for each event type. With no new keys, the role tracked for DATA_CREATE_ROLE, DATA_ROLE_LEVELUP and DATA_SERVER_ROLE_INFO should still have gender 1 and ext "自定义透传信息". With role_gender "2" and a non-empty role_ext, it should carry 2 and that text. The test should also check that role_gender "abc" and role_ext "" fall back to the old values, and that the stored login JSON has the same five keys in all these cases. If the test ParamsContainer can be made to throw on a missing key, a case for that confirms the report is still posted.

@@ -4,7 +4,8 @@
  * activity's UI thread. That task builds a UnionRole, converts numeric text with number(),
  * replaces the login JSON held by ZenvovoCustomManagerImpl, and calls trackRole. The handlers
  * differ only in the enter type they set, so the stored login info always reflects whichever of
- * the three events ran last.
+ * the three events ran last. The optional role_gender and role_ext values, when the game supplies
+ * them, replace the fixed gender 1 and the sample ext text on the role.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -83,6 +84,11 @@
 	private void createRoleEvent(final Activity activity,ParamsContainer data) {
 		
 		Log.e(TAG, "进入日志上报-创建角色createRoleEvent");
+		
+		// Optional values: reading them never throws, so a game that does not send them reports
+		// exactly as before.
+		final String roleGender = optionalString(data, "role_gender");
+		final String roleExt = optionalString(data, "role_ext");
 		
 		// If reading any value throws, the outer catch logs it and nothing is posted to the UI
 		// thread.
@@ -147,12 +153,14 @@
 	              role.setPartyId(rolePartyId);
 	              //角色所属帮派名称
 	              role.setPartyName(rolePartyName);
+	              // Gender and ext come from role_gender and role_ext. Missing or unusable values
+	              // fall back to gender 1 and the fixed ext text.
 	              //角色的性别
-	              role.setGender(1);
+	              role.setGender(gender(roleGender));
 	              //创建角色时间
 	              role.setCreateTime(number(roleCreateTime));
 	              //扩展参数
-	              role.setExt("自定义透传信息");
+	              role.setExt(ext(roleExt));
 	              //角色进入游戏类型（10002：创建角色；10003：进入游戏；10004：等级提升）
 	              role.setEnterType(UnionRole.TYPE_CREATE_ROLE);
 	              
@@ -191,6 +199,9 @@
 	private void roleLevelChangeEvent(final Activity activity,ParamsContainer data) {
 		
 		Log.e(TAG, "进入日志上报-等级变化roleLevelChageEvent");
+		
+		final String roleGender = optionalString(data, "role_gender");
+		final String roleExt = optionalString(data, "role_ext");
 		
 		try
 		{
@@ -250,11 +261,11 @@
 	              //角色所属帮派名称
 	              role.setPartyName(rolePartyName);
 	              //角色的性别
-	              role.setGender(1);
+	              role.setGender(gender(roleGender));
 	              //创建角色时间
 	              role.setCreateTime(number(roleCreateTime));
 	              //扩展参数
-	              role.setExt("自定义透传信息");
+	              role.setExt(ext(roleExt));
 	              //角色进入游戏类型（10002：创建角色；10003：进入游戏；10004：等级提升）
 	              role.setEnterType(UnionRole.TYPE_LEVEL_UP);
 	              
@@ -290,6 +301,9 @@
 	private void startGameEvent(final Activity activity, ParamsContainer data) {
 		
 		Log.e(TAG, "进入日志上报-进入游戏startGameEvent");
+		
+		final String roleGender = optionalString(data, "role_gender");
+		final String roleExt = optionalString(data, "role_ext");
 		
 		try
 		{
@@ -347,11 +361,11 @@
 	              //角色所属帮派名称
 	              role.setPartyName(rolePartyName);
 	              //角色的性别
-	              role.setGender(1);
+	              role.setGender(gender(roleGender));
 	              //创建角色时间
 	              role.setCreateTime(number(roleCreateTime));
 	              //扩展参数
-	              role.setExt("自定义透传信息");
+	              role.setExt(ext(roleExt));
 	              //角色进入游戏类型（10002：创建角色；10003：进入游戏；10004：等级提升）
 	              role.setEnterType(UnionRole.TYPE_ENTER_GAME);
 	              
@@ -383,6 +397,42 @@
 	}
 
 	/**
+	 * The value for key, or null when reading it throws. Logged like the required values.
+	 */
+	private String optionalString(ParamsContainer data, String key) {
+		try {
+			String value = data.getString(key);
+			Log.i(TAG, key + " " + value);
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The gender in text, or 1 when text is null, empty or not a whole number.
+	 */
+	private static int gender(String text) {
+		// Integer.parseInt throws NumberFormatException for null as well, so a missing value
+		// keeps the old fixed gender of 1. "0" gives 0 and "2" gives 2.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * The ext text from the game, or the fixed sample text when it is null or empty.
+	 */
+	private static String ext(String text) {
+		if (text == null || text.length() == 0) {
+			return "自定义透传信息";
+		}
+		return text;
+	}
+
+	/**
 	 * The number in text, or 0 when text is empty or not a number.
 	 */
 	private static long number(String text) {
